The overlay window's layout parameters are built twice in addView, once per Android version branch. The two copies are identical except for the window type, so any change to the window's size, flags or pixel format has to be made twice and can easily drift. The window should be described once, with only the type depending on the platform version, and behave exactly as it does now.

At the top of addView the code declares `final LayoutParams params;` and then assigns it in an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch calls the same five-argument LayoutParams constructor. The width is 3% of widthPixels, the height is heightPixels times `Constants.getOverlaySize(MyService.this)` divided by 100, the flags are FLAG_NOT_FOCUSABLE with FLAG_WATCH_OUTSIDE_TOUCH, and the format is PixelFormat.TRANSPARENT. The only argument that differs is the third, TYPE_APPLICATION_OVERLAY in one branch and TYPE_PHONE in the other. The version check really only chooses the window type, but it is written as if it chose the whole window. Anyone adjusting the size formula or the flags has to notice the second copy, and if only one is changed, devices on either side of Android O get differently shaped overlays.

I'll pick the type first, in a local int chosen with a conditional expression on the same SDK check, and then build params in a single constructor call that passes that local. I'm keeping the existing `final LayoutParams params;` declaration as it is and assigning it once, so nothing after this block changes. The gravity assignments further down still write to `params.gravity`, and `wm.addView(mainLay, params)` receives the same object.

Another approach would be to keep the if/else and only set `params.type` inside it after building a shared instance. That still leaves a branch that looks as if it matters more than it does, and it assigns the type twice on the default path. The conditional keeps the version decision to one line and puts the constructor in one place. Both constants are ints on LayoutParams, so the expression type-checks with no casts. TYPE_PHONE is deprecated, but this code already referenced it, so no new warning appears.

Behaviour must not change at all. On a 1080 × 2340 display with an overlay size of 20, both the present and the new code give a 32 × 468 px window. On API 26 or later the type is TYPE_APPLICATION_OVERLAY, on API 25 or earlier it is TYPE_PHONE, and the flags and format are the same either way. Integer arithmetic still multiplies before dividing, so rounding stays as the comment above the block describes. That comment names both window types and the version at which they switch, and it stays accurate, so it needs no rewording.

The settings tests start the service through ACTION_START_FOREGROUND_SERVICE and read `service.mainLay.getLayoutParams()` back as WindowManager.LayoutParams, comparing widths against the handle and the still layer. Those checks should pass unchanged. A useful extra assertion would pin the window type: TYPE_APPLICATION_OVERLAY under a Robolectric SDK of 26 or above, plus FLAG_NOT_FOCUSABLE and FLAG_WATCH_OUTSIDE_TOUCH in the flags. That way a later change to the shared construction cannot silently alter them.

@@ -96,29 +96,20 @@
         // 2340 * 20 / 100 = 468 px. TYPE_APPLICATION_OVERLAY is the overlay window type from
         // Android O on, TYPE_PHONE before it, and FLAG_NOT_FOCUSABLE leaves key input with the app
         // underneath.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params = new LayoutParams(
-
-                    (getResources().getDisplayMetrics().widthPixels * 3/100),
-
-                    getResources().getDisplayMetrics().heightPixels * Constants.getOverlaySize(MyService.this)/ 100,
-
-                    LayoutParams.TYPE_APPLICATION_OVERLAY,
-
-                    LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    PixelFormat.TRANSPARENT);
-        } else {
-            params = new LayoutParams(
-
-                    (getResources().getDisplayMetrics().widthPixels * 3/100),
-
-                    getResources().getDisplayMetrics().heightPixels * Constants.getOverlaySize(MyService.this)/ 100,
-
-                    LayoutParams.TYPE_PHONE,
-
-                    LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    PixelFormat.TRANSPARENT);
-        }
+        final int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? LayoutParams.TYPE_APPLICATION_OVERLAY
+                : LayoutParams.TYPE_PHONE;
+
+        params = new LayoutParams(
+
+                (getResources().getDisplayMetrics().widthPixels * 3/100),
+
+                getResources().getDisplayMetrics().heightPixels * Constants.getOverlaySize(MyService.this)/ 100,
+
+                windowType,
+
+                LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSPARENT);
 
         // Values 1 to 3 place the window on the start edge at top, center and bottom, 4 to 6 on
         // the end edge in the same order; any other value leaves default gravity, no alignment
